The view setup for the single-passkey confirmation sheet is one long method. It builds the bold app-name title, checks the credential list, fills in the name lines and icon, and finishes the flow as cancelled, all inline. It also wires three buttons with repeated find-and-listen boilerplate. The single-credential rule lives only inside an if condition, and the continue path relies on it through a comment. This makes the screen's behaviour hard to follow and to change safely. Please restructure it so each concern reads on its own. Visible behaviour, results and log messages must stay exactly as they are.

Today onCreateView does everything in one pass. It inflates the layout, fetches the shared PasskeysViewModel and creates the SheetHelper. It then wires the primary, secondary and cancel buttons with three nearly identical `this.rootView.findViewById(id).setOnClickListener((View.OnClickListener)...)` statements, registers the activity result launcher behind PasskeyFlags.shouldUseRequestOptional(), and builds the title. After that it reads the credential list, binds the single credential's texts and icon or finishes as cancelled, shows the use-another-device button if needed, and adds the layout listener. Each piece is small, but together they bury the part that matters most: the rule that exactly one credential must be present.

That rule is written as `!SetUtils.isEmpty(list) && list.size() <= 1`. A comment above it explains that the two halves together mean "exactly one". continueSelection depends on the same rule, because SingleSelectionContinueRunnable reads credential 0 from viewModel.credentials. Right now the only link between the two is a comment that says "the single-credential check in onCreateView". A named predicate gives that link something concrete to point at. I plan a private static hasSingleCredential(List) that returns exactly the current expression, with the explanatory comment moved onto it.

The title code computes a format string, looks up the app name, finds its start index, adds its length, and wraps the result in a SpannableStringBuilder with a bold StyleSpan and flags 17. It then copies that into a SpannableString. None of this depends on the rest of onCreateView apart from viewModel and getString. It fits naturally in a buildTitle() that returns the CharSequence handed to setText on the title view. Inside it I read viewModel.appName once into a local and use that local both as the format argument and for indexOf. Today the field is read twice in a row with nothing in between, so the value is the same. The worked example from the existing comment still holds: for the title "Use Foo" and the name "Foo", start is 4 and end is 7, both before and after.

Credential binding becomes bindCredential(CredentialInfo). It looks up the two text views, decides between one line and two, and sets the icon. The condition stays exactly as it is: two lines appear only when displayName is non-empty and not equal to name. Take displayName "Work" and name "user1". The first view shows "Work" and the second shows "user1", as now. Take displayName "user1" and name "user1", or an empty displayName. The second view is set to GONE and the first shows "user1", as now. Picking the icon becomes a small static bindIcon(ImageView, Bitmap), which keeps the null check and the fallback to drawable 2131231881. The image view is now looked up a little later than before, just before the icon is set. findViewById has no side effects, so the order of lookups makes no difference.

The cancel path builds a FlowResult from Status.RESULT_CANCELED and five copies of AbsentValue.INSTANCE and passes it to viewModel.finishWithResult. That becomes finishCancelled(). The severe log line stays at its call site in the else branch, with the same message text and the same `log` local. The comment that finishing does not return early also stays there, because it describes control flow in onCreateView rather than anything inside the helper. The use-another-device button, the layout listener, runIfPending and the returned view all come after the else branch and are untouched. An empty list therefore still sets up the rest of the sheet and returns the view after finishing as cancelled.

For the button wiring I add a private setClickListener(int, View.OnClickListener). I keep the explicit `(View.OnClickListener)` casts at the three call sites so they read as before and don't depend on how the listener classes are declared. It is a modest gain, but it removes the most visibly repeated lines in the method. It also makes each line say only which view gets which listener. I leave the use-another-device button as it is. It needs a visibility change as well as a listener, so it does not match the other three.

I considered a different shape: a getSingleCredential() that returns the credential or null, so the caller never indexes the list. I am not doing that. If the list held exactly one null element, the current code would fail with a null pointer inside the binding. With the null-returning helper, that case would quietly switch to the cancel path. That is a change in behaviour, not a restructuring. A boolean predicate plus `list.get(0)` at the call site keeps every case as it is today.

I also considered merging the list check into continueSelection as a guard. That would add behaviour too: a second point where the flow could finish as cancelled. It is also unnecessary, since the primary and secondary click listeners only reach continueSelection after onCreateView has run. So continueSelection keeps its single runOnce call, and only its comment changes to name hasSingleCredential as the check it relies on.

Visibility and names need care. The public fields rootView, activityResultLauncher, sheetHelper and viewModel, the public static logger, and the public continueSelection are used by the listener and runnable classes, and none of them change. Everything new is private, so no caller's view of the class changes. SingleSelectionContinueRunnable still reads credentials element 0 and the launcher field exactly as it does now. SingleSelectionLayoutListener and SingleSelectionAnotherDeviceRunnable still reach rootView and viewModel in the same way.

No new imports are needed. Bitmap, ImageView, TextView, TextUtils, View, List, SpannableString, SpannableStringBuilder, StyleSpan and Status are already imported. SetUtils, AbsentValue, FlowResult and CredentialInfo are already used unqualified in this package. The helpers are placed where they read best. setClickListener and buildTitle go right after the fields, since they serve the first half of onCreateView. hasSingleCredential, bindCredential, bindIcon and finishCancelled go after continueSelection, since they concern the credential.

A test should cover the three list shapes. With an empty list, finishWithResult receives a FlowResult whose status is RESULT_CANCELED and whose other five values are all AbsentValue.INSTANCE, and onCreateView still returns the root view. With two credentials, the outcome is the same. With one credential, no result is posted, the text views match the displayName/name rule above, and the icon falls back to the default drawable when the bitmap is null. A title assertion that the bold span covers exactly the app name would catch any slip in buildTitle's index arithmetic.

One limit of the title code stays as it is. If the formatted string did not contain the app name, indexOf would return -1 and setSpan would be called with a negative start. That is unchanged, and fixing it would be a behaviour change outside a pure restructuring, so buildTitle keeps the arithmetic exactly.

@@ -42,6 +42,24 @@
     public SheetHelper sheetHelper;
     public PasskeysViewModel viewModel;
 
+    private void setClickListener(int id, View.OnClickListener listener) {
+        this.rootView.findViewById(id).setOnClickListener(listener);
+    }
+
+    /**
+     * Builds the sheet title with the app name in bold. For example, the title "Use Foo" with the
+     * name "Foo" gives start 4 and end 7 for the bold span.
+     */
+    private CharSequence buildTitle() {
+        String appName = this.viewModel.appName;
+        String title = String.format(this.getString(2132086456), new Object[]{appName});
+        int start = title.indexOf(appName);
+        int end = start + appName.length();
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder((CharSequence)title);
+        spannableStringBuilder.setSpan((Object)new StyleSpan(1), start, end, 17);
+        return new SpannableString((CharSequence)spannableStringBuilder);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Logger log = logger;
@@ -50,57 +68,23 @@
         this.viewModel = (PasskeysViewModel)new ViewModelProvider((HostActivity)this.requireContext()).get(PasskeysViewModel.class);
         this.viewModel.logEvent(PasskeyEventType.TYPE_PASSKEYS_SINGLE_SELECTION_FRAGMENT_SHOWN);
         this.sheetHelper = new SheetHelper((Fragment)this, (Runnable)new SingleSelectionSheetRunnable(this));
-        this.rootView.findViewById(2131431197).setOnClickListener((View.OnClickListener)new SingleSelectionPrimaryClickListener(this));
-        this.rootView.findViewById(2131431236).setOnClickListener((View.OnClickListener)new SingleSelectionSecondaryClickListener(this));
-        this.rootView.findViewById(2131430755).setOnClickListener((View.OnClickListener)new SingleSelectionCancelClickListener(this));
+        this.setClickListener(2131431197, (View.OnClickListener)new SingleSelectionPrimaryClickListener(this));
+        this.setClickListener(2131431236, (View.OnClickListener)new SingleSelectionSecondaryClickListener(this));
+        this.setClickListener(2131430755, (View.OnClickListener)new SingleSelectionCancelClickListener(this));
         // Registration happens here in onCreateView because AndroidX requires activity result
         // launchers to be registered before the fragment reaches STARTED.
         if (PasskeyFlags.shouldUseRequestOptional()) {
             this.activityResultLauncher = this.registerForActivityResult(new StartForResultContract(), new SingleSelectionActivityResultCallback(this));
         }
-        String title = String.format(this.getString(2132086456), new Object[]{this.viewModel.appName});
-        String appName = this.viewModel.appName;
-        int start = title.indexOf(appName);
-        // For example, the title "Use Foo" with the name "Foo" gives start 4 and end 7 for the
-        // bold span.
-        int end = start + appName.length();
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder((CharSequence)title);
-        // The app name is shown in bold inside the title.
-        spannableStringBuilder.setSpan((Object)new StyleSpan(1), start, end, 17);
-        ((TextView)this.rootView.findViewById(2131435201)).setText((CharSequence)new SpannableString((CharSequence)spannableStringBuilder));
+        ((TextView)this.rootView.findViewById(2131435201)).setText(this.buildTitle());
         List list = (List)this.viewModel.credentials.getValue();
-        // Only a list with exactly one credential passes: isEmpty rules out an empty list, and the
-        // size check rules out two or more.
-        if (!SetUtils.isEmpty(list) && list.size() <= 1) {
-            CredentialInfo credentialInfo = (CredentialInfo)list.get(0);
-            TextView textView = (TextView)this.rootView.findViewById(2131429927);
-            TextView textView2 = (TextView)this.rootView.findViewById(2131429948);
-            ImageView imageView = (ImageView)this.rootView.findViewById(2131429934);
-            // Two lines appear only when displayName is non-empty and differs from name; for
-            // example, displayName "Work" with name "user1" shows both, while an equal or empty
-            // displayName hides the second line and shows only name.
-            if (!TextUtils.isEmpty((CharSequence)credentialInfo.displayName) && !credentialInfo.displayName.equals(credentialInfo.name)) {
-                textView.setText((CharSequence)credentialInfo.displayName);
-                textView2.setText((CharSequence)credentialInfo.name);
-            } else {
-                textView2.setVisibility(View.GONE);
-                textView.setText((CharSequence)credentialInfo.name);
-            }
-            Bitmap bitmap = credentialInfo.icon;
-            // A credential without an icon gets a default drawable resource instead.
-            if (bitmap == null) {
-                imageView.setImageResource(2131231881);
-            } else {
-                imageView.setImageBitmap(bitmap);
-            }
+        if (PasskeysSingleSelectionFragment.hasSingleCredential(list)) {
+            this.bindCredential((CredentialInfo)list.get(0));
         } else {
             ((LogApi)log.atSevere()).log("Credential list is either empty or has more than one credential!");
-            PasskeysViewModel passkeysViewModel = this.viewModel;
-            Status status = Status.RESULT_CANCELED;
-            AbsentValue absentValue = AbsentValue.INSTANCE;
             // Finishing here does not return early, so the rest of the setup still runs and the
             // view is still returned.
-            passkeysViewModel.finishWithResult(new FlowResult(status, absentValue, absentValue, absentValue, absentValue, absentValue));
+            this.finishCancelled();
         }
         if (this.viewModel.shouldShowUseAnotherDevice()) {
             Button button = (Button)this.rootView.findViewById(2131435865);
@@ -114,8 +98,46 @@
 
     public final void continueSelection() {
         // Both the primary and the secondary click listeners reach this only while
-        // sheetHelper.hasRun() is false, and the runnable reads credential 0, relying on the
-        // single-credential check in onCreateView.
+        // sheetHelper.hasRun() is false, and the runnable reads credential 0, relying on
+        // hasSingleCredential having passed in onCreateView.
         this.sheetHelper.runOnce(new SingleSelectionContinueRunnable(this));
     }
+
+    /**
+     * Only a list with exactly one credential passes: isEmpty rules out an empty list, and the
+     * size check rules out two or more.
+     */
+    private static boolean hasSingleCredential(List list) {
+        return !SetUtils.isEmpty(list) && list.size() <= 1;
+    }
+
+    private void bindCredential(CredentialInfo credentialInfo) {
+        TextView textView = (TextView)this.rootView.findViewById(2131429927);
+        TextView textView2 = (TextView)this.rootView.findViewById(2131429948);
+        // Two lines appear only when displayName is non-empty and differs from name; for
+        // example, displayName "Work" with name "user1" shows both, while an equal or empty
+        // displayName hides the second line and shows only name.
+        if (!TextUtils.isEmpty((CharSequence)credentialInfo.displayName) && !credentialInfo.displayName.equals(credentialInfo.name)) {
+            textView.setText((CharSequence)credentialInfo.displayName);
+            textView2.setText((CharSequence)credentialInfo.name);
+        } else {
+            textView2.setVisibility(View.GONE);
+            textView.setText((CharSequence)credentialInfo.name);
+        }
+        PasskeysSingleSelectionFragment.bindIcon((ImageView)this.rootView.findViewById(2131429934), credentialInfo.icon);
+    }
+
+    private static void bindIcon(ImageView imageView, Bitmap bitmap) {
+        // A credential without an icon gets a default drawable resource instead.
+        if (bitmap == null) {
+            imageView.setImageResource(2131231881);
+        } else {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    private void finishCancelled() {
+        AbsentValue absentValue = AbsentValue.INSTANCE;
+        this.viewModel.finishWithResult(new FlowResult(Status.RESULT_CANCELED, absentValue, absentValue, absentValue, absentValue, absentValue));
+    }
 }
